SchemeActivity's onCreate is hard to follow. Every exit path calls finish() on its own: a missing intent, missing data, a foreign scheme, a missing target, normal forwarding, and the catch block. The choice of target activity is also a long inline branch in the middle of the forwarding code. Adding a new early exit risks forgetting to finish, and the real flow is hidden among the repeated exit handling. Please restructure the activity so it finishes from one place. Checking the incoming link, choosing the target and forwarding should read as distinct steps. Forwarded extras, SCHEME_URI handling, log texts and which target is chosen must stay exactly as they are.

Right now onCreate does everything in one body. It logs, reads the intent, and bails out with a finish() and a return if the intent is null. It does the same if the data Uri is null, and again if the scheme is empty or does not start with SCHEME. Only then does it enter a try block. That block decodes the query into a Bundle, adds the FROM_MSDK_SCHEME_ACTIVITY marker, and picks the target intent from either the custom main activity metadata or the package launch intent. When the target is non-null, it puts the extras, sets SCHEME_URI and starts the activity. Then it calls finish() inside the try, and finish() once more in the catch. That makes five finish() calls, three of them paired with return. The invariant that this activity always finishes is spread over every branch instead of being stated once.

The cause is simply that validation and forwarding live in the same method, so each validation failure has to end the activity itself. The fix I want separates the decision "is there a usable link" from the act of forwarding. It also lifts the target selection out of the forwarding path, since that if/else is a self-contained question with one answer: an Intent or null.

The shape I am settling on has three parts. onCreate calls a static readSchemeUri(getIntent()). That helper returns the Uri, or null in exactly the three cases that bail out today. onCreate calls forwardToGame(uri) only when the Uri is non-null, and then calls finish() exactly once at the end. forwardToGame holds the existing try/catch with its body untouched, except for its two finish() calls, which go, and one other change. The metadata and launch-intent branch becomes a single call to buildTargetIntent(), which returns early from the custom-activity case and otherwise returns whatever getLaunchIntentForPackage gives, null included. The null check on that result and its comment stay where they are.

I considered another option: wrapping the whole of onCreate in try/finally with finish() in the finally. It is tempting, but it would widen the catch region. Today an exception thrown before the try, while reading the intent or scheme, is not swallowed. With a catch around everything, it would be swallowed and logged under the "get startActivity" message, which would be a behaviour change that nobody asked for. Keeping the try/catch inside forwardToGame preserves exactly today's coverage: the query parsing, the metadata read, the extras, SCHEME_URI and startActivity are still the only guarded steps.

I also considered extracting the query decoding into its own helper. It is already a compact loop with a precise comment, though, and moving it buys little. The target selection is the part that actually obscures the flow, because it declares an uninitialised local and assigns it in two branches, so that is where the extraction pays off.

The log lines stay identical in text and level, and in order on the normal path. The scheme-fail message, the "form scheme intent is null" message, "Use game's startActivity", "Use packageName", the bundle dump and "SCHEME_URI is" all keep their text. There is one small ordering difference in the failure path. Today the catch calls finish() and then logs the error. After the restructuring, the error is logged inside forwardToGame and finish() follows in onCreate. Nothing outside can observe that, since finish() only marks the activity for destruction.

Take the link itopmsdk://open?a=1 as an example. Today the scheme "itopmsdk" passes startsWith, and the bundle holds a=1 and fromShemeActivity=true. Assuming there is no custom metadata, the launch intent gets those extras, SCHEME_URI is set and the activity is started. The finish() inside the try then ends the activity. Under the new code, readSchemeUri returns the same Uri and forwardToGame produces the same extras, the same SCHEME_URI and the same startActivity. onCreate then calls finish() once. The forwarded intent and the static are identical.

A link whose scheme is "https" fails today at the startsWith check. It logs "scheme fail for Uri : https, SCHEME : itopmsdk", calls finish and returns. In the new code, readSchemeUri logs the same line and returns null, forwardToGame is skipped, and onCreate finishes. Nothing is started and SCHEME_URI is untouched, as before. A scheme like itopmsdkfoo still passes, because the startsWith condition is copied unchanged and its comment stays accurate.

Now the edge cases. A package with no launcher activity still yields a null target from buildTargetIntent. The existing null check still skips starting anything and leaves SCHEME_URI unset, and the activity still finishes. An exception from startActivity is still caught after SCHEME_URI has been assigned, exactly as today. readSchemeUri can be static because it only touches its argument, SCHEME and the logging helpers. buildTargetIntent cannot be static, since it needs the Context for the metadata read, setClassName and the package manager.

Nothing outside this class needs to change. SCHEME, SCHEME_URI and FROM_MSDK_SCHEME_ACTIVITY keep their names and meanings. The lifecycle observer probably still takes and clears SCHEME_URI in its onStart. The existing Robolectric test builds the activity from an ACTION_VIEW intent and checks the marker extra and the static, and it should pass without modification. The class comment still describes the behaviour correctly, so it stays.

For tests, I would pin down that the activity is finishing after onCreate in every path: null data, a foreign scheme, a matching scheme with a launch intent, and a matching scheme where no target resolves. I would also check that the forwarded intent carries the decoded parameters plus the marker. Finally, an encoded "&" inside a value should still arrive as a single decoded value, so that moving the target selection cannot silently disturb the extras.

@@ -34,16 +34,26 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         MSDKLog.e("SchemeActivity is onStart");
-        Intent intent = getIntent();
+        // Every outcome, forwarded or not, ends with this single finish().
+        Uri uri = readSchemeUri(getIntent());
+        if (null != uri) {
+            forwardToGame(uri);
+        }
+        finish();
+    }
+
+    /**
+     * Returns the deep link carried by the intent, or null when the intent or its data is missing
+     * or its scheme does not start with SCHEME.
+     */
+    private static Uri readSchemeUri(Intent intent) {
         if (null == intent) {
             MSDKLog.e("form scheme intent is null");
-            finish();
-            return;
+            return null;
         }
         Uri uri = intent.getData();
         if (null == uri) {
-            finish();
-            return;
+            return null;
         }
 
         String scheme = uri.getScheme();
@@ -52,10 +62,16 @@
         // any other scheme finishes without forwarding.
         if (IT.isEmpty(scheme) || !scheme.startsWith(SCHEME)) {
             MSDKLog.e("scheme fail for Uri : " + scheme + ", SCHEME : " + SCHEME);
-            finish();
-            return;
+            return null;
         }
+        return uri;
+    }
 
+    /**
+     * Passes the decoded query parameters of the link to the game's main activity. Failures are
+     * only logged; the caller finishes either way.
+     */
+    private void forwardToGame(Uri uri) {
         try {
             // The encoded query is split first and each key and value decoded after, so an
             // escaped "&" or "=" stays inside its value. SchemeLifeCycleObserver reports the
@@ -68,20 +84,7 @@
             uriBundle.putString(FROM_MSDK_SCHEME_ACTIVITY, "true");
 
             MSDKLog.d(uriBundle.toString());
-            // An empty metadata value means there is no custom activity, and the launch intent
-            // below is used instead.
-            String customMainActivity = IT.Meta.readFromAppLN(this, IR.def.CUSTOM_MAIN_ACTIVITY, IR.def.DEFAULT_EMPTY);
-            Intent intent2MainActivity;
-            if (IT.isNonEmpty(customMainActivity)) {
-                MSDKLog.d("Use game's startActivity : " + customMainActivity);
-                intent2MainActivity = new Intent();
-                intent2MainActivity.setClassName(this, customMainActivity);
-            } else {
-                PackageManager pm = getPackageManager();
-                String packageName = getPackageName();
-                MSDKLog.d("Use packageName : " + packageName);
-                intent2MainActivity = pm.getLaunchIntentForPackage(packageName);
-            }
+            Intent intent2MainActivity = buildTargetIntent();
 
             // getLaunchIntentForPackage can return null when the package has no launcher activity;
             // then nothing is started and SCHEME_URI stays unset.
@@ -92,10 +95,28 @@
                 MSDKLog.d("SCHEME_URI is : " + uri.toString());
                 startActivity(intent2MainActivity);
             }
-            finish();
         } catch (Exception e) {
-            finish();
             MSDKLog.e("SchemeActivity get startActivity catch error: " + e.getMessage());
         }
     }
+
+    /**
+     * Returns the intent for the game's main activity: the class named in the custom main activity
+     * metadata if that is set, otherwise the package's launch intent, which can be null.
+     */
+    private Intent buildTargetIntent() {
+        // An empty metadata value means there is no custom activity, and the launch intent
+        // below is used instead.
+        String customMainActivity = IT.Meta.readFromAppLN(this, IR.def.CUSTOM_MAIN_ACTIVITY, IR.def.DEFAULT_EMPTY);
+        if (IT.isNonEmpty(customMainActivity)) {
+            MSDKLog.d("Use game's startActivity : " + customMainActivity);
+            Intent intent2MainActivity = new Intent();
+            intent2MainActivity.setClassName(this, customMainActivity);
+            return intent2MainActivity;
+        }
+        PackageManager pm = getPackageManager();
+        String packageName = getPackageName();
+        MSDKLog.d("Use packageName : " + packageName);
+        return pm.getLaunchIntentForPackage(packageName);
+    }
 }
